Paging in the law search results goes wrong once a request fails or a search is repeated. If loading more fails, the next attempt skips that page and its laws never appear. If a refresh or a new keyword fails, loading more adds rows that do not follow the ones on screen. Searching the same keyword again after scrolling adds the last page a second time instead of starting over. Make the list carry on from the pages it really shows, restart every search at the first page, and stop its loading indicator when a request brings nothing.

The trouble comes from one field doing two jobs. `page` is documented as the page of the latest request, yet load-more also reads it as the last page on screen. While every request succeeds the two agree. As soon as one fails they drift apart, and nothing sets `page` back to the last page on screen.

Load-more shows it most plainly. The listener tests `page < totalPages`, increments `page`, and only then calls `search(keyword)`. Take a keyword with a total of 25, which gives 3 pages, and a list showing page 1. The user scrolls, `page` becomes 2, and the request fails. On the next scroll 2 is below 3, so `page` becomes 3 and page 3 is fetched. Rows 11 to 20 are never asked for again, and the scroll after that says there is nothing more.

Pull-to-refresh drifts the other way. It sets `page` to 1 before anything has been answered. With all three pages on screen and a failed refresh, the rows are still there but `page` says 1, so the next load-more fetches page 2 and puts it under page 3. A failed search for a new keyword is worse. `page` is 1, `totalPages` still belongs to the previous keyword, and load-more can fetch page 2 of the new keyword and put it below the old keyword's rows.

The repeated search needs no failure at all. `search` resets `page` only when the keyword differs, because load-more relies on the same method keeping the current page. But `search` is also what the search screen calls with the text of its input box. Pressing search again on an unchanged keyword after scrolling to page 3 therefore requests page 3 and appends its five rows again, where the user expects a fresh list.

So I separate the two meanings. `page` becomes the last page of the current keyword that is in the list, with 0 for none yet, and `requestedPage` holds what was asked for last. `showSearch` is the one place where an answer is known to have arrived, so that is where `requestedPage` is copied into `page`. No failure path has to undo anything, because nothing has moved yet.

The alternative the code hints at is to keep the increment and subtract one again in `showMessage`. I don't like it. It would need to know whether the failed request was a load-more, a refresh or a new search, since a load-more adds one to `page` while the other two set it to 1. It would also be wrong if a message were ever shown for some other reason. Moving the page only on success needs none of that knowledge.

The second half is to split `search`. The public method now always means "start this keyword at page 1", and a private `loadPage` sends the request for a given page. Load-more calls `loadPage(page + 1)`, while refresh simply calls `search(keyword)`. The lines that hand the keyword to the active adapter go into `loadPage`, so each request still passes it on as it does today. They now read the field, which `search` has already set to the same text.

Run the examples again. With 25 results and page 1 shown, a failed load-more leaves `page` at 1 and the next scroll asks for page 2. A failed refresh over three pages leaves `page` at 3, so load-more correctly finds nothing left. A repeated search at page 3 asks for page 1, and the result handlers clear the list on page 1. After a failed new keyword `page` is 0, so if the old `totalPages` was 3, load-more asks for page 1 and the old rows are replaced rather than extended.

I deliberately leave `totalPages` alone when the keyword changes. Setting it to 0 looks tidier, but load-more would then announce that there is no more data for a keyword that has not been answered. With the old value kept, scrolling the old rows acts as a retry of page 1, and the first real answer overwrites it.

Keeping the page is not enough if the list still believes it is loading. Today `showMessage` only shows a toast, and `showSearch` returns straight away for a null result or a null inner result, so neither ends the refresh or load-more state. I add `finishLoading`, which calls `refreshComplete` with the current row count for the active search type, and use it in those cases. It does nothing before the list exists. I assume the presenter reports a failed request through `showMessage`, and that still has to be checked. If some failure stays silent, the page is still right and only the indicator would hang.

Being able to ask for the same page again opens a small hole. If two requests for page 2 were both answered, the second answer would be appended too. The list probably does not signal load-more while it is already loading, but the check is cheap. When `requestedPage` is above 1 and already equals `page`, `showSearch` ends the loading state and stops there. Page 1 is exempt, because a refresh must always be able to replace the rows.

One weakness remains. `showSearch` is given only the result, and the fragment treats it as the answer to the latest request. If a slow answer for an earlier keyword arrives after a new search has gone out, it is taken for the new one until the real answer replaces it. That is equally so now. Curing it probably means passing the keyword and page back through the presenter and the view interface, which is a separate piece of work.

Two things are tidied because they sit on the same path. The page size is written as 10 in the request and as 9 and 10 in the division, held together by a comment, so a single `PAGE_SIZE` now serves both. 25 results still give 3 pages and 0 still give 0. `setKeyword` loses its trailing assignment, since `search` stores the keyword itself. Empty input is still ignored and a repeated keyword still sends nothing from there. The comments that describe the old paging need rewriting as well.

Tests should use a presenter that records the page it is asked for and answers on demand. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh at page 3 does not lead to another request for page 2, that repeating a search at page 3 requests page 1, and that a failed new keyword is followed by page 1. A null result should leave the page unchanged and end the loading state, and a second answer for page 2 should add no rows. Each is worth running for both search types, because they keep their rows in different lists.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged law search and shows it in one of two layouts chosen by the searchType argument.
  * Type 0 shows a flat list of law titles, each followed by its provisions; any other value shows
- * full-text regulation results. The host passes text in through setKeyword or search, which track
- * the keyword and page and call LawSearchPresenter.searchLaw with 10 rows a page. showSearch works
- * out totalPages and hands the regulations to showTitleResults or showFullTextResults, which clear
- * on page 1 and append on later pages. Load-more and pull-to-refresh reuse the stored keyword and
- * change page.
+ * full-text regulation results. The host passes text in through setKeyword or search, which start
+ * the keyword at page 1; load-more and pull-to-refresh reuse the stored keyword. Every request goes
+ * through loadPage, which calls LawSearchPresenter.searchLaw with PAGE_SIZE rows a page. showSearch
+ * records the requested page as shown, works out totalPages and hands the regulations to
+ * showTitleResults or showFullTextResults, which clear on page 1 and append on later pages. A
+ * request that brings no result leaves the shown page alone, so that page can be asked for again.
  */
 package com.talvivel.ruidaschool.app.fragment;
 
@@ -45,10 +46,19 @@
     private List<LawSearchBean.SearchResultBean> searchResults; // 标题搜索结果
     private List<LawSearchBean.ResultBean.RegulationBean> regulations; // 全文搜索结果
     /**
-     * 1-based page of the latest request, compared with totalPages to decide whether load-more may
-     * fetch again.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the current keyword that is in the list, or 0 while none
+     * of its pages has arrived. Compared with totalPages to decide whether load-more may fetch
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request. It is copied to page once showSearch receives a result.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows asked for per request, and the divisor showSearch uses for totalPages.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts empty, so the first non-empty keyword passed to setKeyword always triggers a search.
      */
@@ -135,9 +145,10 @@
                 // With totalPages 3, load-more fetches pages 2 and 3. At page 3 it marks the list
                 // as having no more data and shows a toast instead of sending a request.
                 if (page < totalPages) {
-                    page++;
                     // 加载下一页
-                    search(keyword);
+                    // page itself moves on only when the result arrives, so a failed request is
+                    // repeated for the same page.
+                    loadPage(page + 1);
                 } else {
                     recyclerView.setNoMore(true);
                     ToastUtil.showToast(getContext(), "没有更多了 ~");
@@ -148,9 +159,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with the same keyword makes the result handlers clear the
-                // old rows.
-                page = 1;
+                // search asks for page 1 again, and its result makes the handlers clear the old
+                // rows. Until then rows and page stay, so a failed refresh changes nothing.
                 search(keyword);
             }
         });
@@ -173,28 +183,49 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(getContext(), message);
-    }
-
-    /**
-     * Empty or null input is ignored, and repeating the current keyword sends no request. search
-     * runs before this.keyword is updated, so search still sees a new keyword as changed and
-     * resets page to 1.
+        finishLoading();
+    }
+
+    /**
+     * Ends the list's refresh or load-more state for a request that added no rows. The rows
+     * already shown and page stay as they are. Does nothing until setupList has run.
+     */
+    private void finishLoading() {
+        if (recyclerView == null) return;
+        if (searchType == 0) {
+            recyclerView.refreshComplete(searchResults.size());
+        } else {
+            recyclerView.refreshComplete(regulations.size());
+        }
+    }
+
+    /**
+     * Empty or null input is ignored, and repeating the current keyword sends no request.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
-        if (TextUtils.isEmpty(this.keyword) || !TextUtils.equals(this.keyword, keyword)) {
-            search(keyword);
-        }
-        this.keyword = keyword;
-    }
-
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(this.keyword, keyword)) return;
+        search(keyword);
+    }
+
+    /**
+     * Always asks for page 1, also when the keyword is the current one. The old rows stay until
+     * the result replaces them.
+     */
     public void search(String keyword) {
-        // A new keyword restarts at page 1. The same keyword keeps the current page, which is how
-        // load-more fetches the next page.
         if (!keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            page = 1;
-        }
+            // The list holds no page of the new keyword yet. If this request fails, load-more
+            // asks for page 1 and does not append to the previous keyword's rows.
+            page = 0;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the stored keyword.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
         // Only the adapter for the active search type receives the keyword; that adapter is null
         // until setupList has run.
         if (searchType == 0) {
@@ -206,19 +237,17 @@
                 fullTextAdapter.setKeyword(keyword);
             }
         }
-        // The page size of 10 sent here must match the divisor used for totalPages in showSearch.
         if (presenter != null) {
-            ((LawSearchPresenter) presenter).searchLaw(keyword, searchType, page, 10);
+            ((LawSearchPresenter) presenter).searchLaw(keyword, searchType, requestedPage, PAGE_SIZE);
         }
     }
 
     @Override
     public void showSearch(LawSearchBean result) {
-        if (result == null) {
-            return;
-        }
-        LawSearchBean.ResultBean resultBean = result.getResult();
+        LawSearchBean.ResultBean resultBean = result == null ? null : result.getResult();
+        // Without a result the requested page does not count as shown.
         if (resultBean == null) {
+            finishLoading();
             return;
         }
         int total = resultBean.getTotal();
@@ -230,9 +259,17 @@
             hideErrorState();
         }
 
+        // A second answer for a later page that is already in the list must not be appended again.
+        // Page 1 always passes, because it replaces the rows.
+        if (requestedPage > 1 && requestedPage == page) {
+            finishLoading();
+            return;
+        }
+        page = requestedPage;
+
         // With 10 rows a page, a total of 25 gives 3 pages; a total of 0 gives 0, which turns
         // load-more off.
-        totalPages = (total + 9) / 10;
+        totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         recyclerView.setLoadMoreEnabled(totalPages > 1);
 
         List<LawSearchBean.ResultBean.RegulationBean> regulations = resultBean.getRegulation();
